The first-run tests check the intro's Start buttons only before any answer and after all of them. On the cycle page, a Start button that unlocks after just one of the two numbers would go unnoticed. Closing the date picker without confirming, picking a second date, and answering the cycle questions in the other order are not covered. The language test says nothing is stored before Start but never checks it. Cover these in-between states, and make a click on a page that is not the current one fail, so that a broken first run cannot pass.

The intro collects answers step by step, and each Start button is supposed to stay disabled until its page has what it needs. The tests look at the two ends of that rule. The pregnant case asserts that Start on page 3 is disabled before a date is picked and enabled afterwards. The planning case asserts that Start on page 5 is disabled before either picker is opened and enabled once both are confirmed. The states in between are not checked.

The cycle page shows the gap best. The comment in the planning case says that Start stays disabled until both the length and the duration pickers have been confirmed. Suppose the page enabled Start as soon as the length alone was confirmed. Under the present lines, the first assertion sees no answers and passes. The length is then confirmed as 28 and the duration as 4, and the last assertion sees an enabled button and passes as well. The claim in the comment is wrong in that scenario, yet the test stays green.

With an assertion directly after the length picker is confirmed, the same faulty page fails at that point, because Start is enabled while the duration is still unanswered. The correct page still passes, with 28 and 4 stored and "28 kun" shown. That single check covers only one order, though. A page that enabled Start on the duration alone would still get through, because the duration always comes last in the planning case.

So I want a second cycle case that answers the duration first and the length second. I use 5 for the duration and 30 for the length. Start must still be disabled after the 5 is confirmed, and enabled after the 30. The stored values must be 30 for periodLength and 5 for periodDuration, so swapped storage shows up, and the length text must read "30 kun". This also exercises a length other than the preset 28, which is the only length the planning case confirms today.

The values 30 and 5 have to lie within the ranges of the pickers. They are ordinary cycle values and the planning case already works with 28 and 4, so they are probably accepted. That is the one detail of this case that rests on the dialog's configuration.

On the date page, the missing state is a picker that is opened and then closed without confirming. A user can do that easily, and the right outcome is that nothing changes. The new case reads lastDayOfPeriod and firstDayOfPeriod before opening the dialog, dismisses it, and expects both values to be the same and Start to be disabled. I compare with the values read beforehand instead of a fixed default, because the test should not depend on what an unset date looks like. The case then picks a date 100 days ago to show that the row still works after a dismissal.

A second confirmed date is the other date case worth pinning down. When a user confirms 100 days ago and then corrects it to 50 days ago, both stored days should equal day(-50). The pregnant case picks only once, so a page that kept the first answer, or updated only one of the two preferences, would go unnoticed. Two calls to pickDate in a row are enough for this, and they also repeat the earliest-date check on the second opening.

The language case has the same kind of gap. Its comments say that choosing Russian changes the texts before anything is stored, and that the choice is stored only on Start. The only assertion on Preferences.language comes after Start, where "ru" is expected. If the choice were stored at the moment btnRussian is clicked, that assertion would still pass. I read the stored language before the click and compare it again before Start, which turns the comment into a check without assuming what the initial value is.

There is also a weakness in how the tests click. The tap function finds a page by its index and calls performClick on a view in it. That works on any page fragment that exists, including one the pager has already left or one it has not moved to yet. For example, if Start on page 3 failed to advance and the fragment for page 4 had already been created, tap(intro, 4, R.id.btnStart) would still click the button there. With a comparison against the pager's currentItem, the same call fails with page 4 expected and page 3 found.

I put that comparison after the first idle call in tap, because a pending page change has to settle before currentItem means anything. Every step through the intro then confirms its page, so individual cases do not have to repeat the check. The explicit expectation of page 3 in the pregnant case stays, since it states what btnNext on page 2 does.

I considered having tap refuse disabled views too, because View.performClick runs the click listener without looking at isEnabled. That would also make a claim about every other view the tests touch, such as the Start button on page 4, whose enabled state no present assertion describes. I prefer explicit checks on the two pages whose rule the tests already state, pages 3 and 5. In planning mode, page 3 now gets the same before-and-after check as in pregnant mode.

Several cases now need to start from the date page or the cycle page. Copying the opening taps into each of them would bury the part that matters, so I move the walk to each page into a function that returns the activity. The walk to the cycle page carries the planning assertions with it: isPregnant is false, and the earliest date is one month back. Opening the date dialog becomes a separate step, because the dismissal case needs the dialog without the confirmation that pickDate performs.

None of the present checks is dropped. Both intro cases keep their names, their stored values and the final hand-off to MainActivity. The month and year arguments to pickDate stay as they are, and so does its tolerance of one minute. The opening comment of the file lists what is covered, so it has to mention the Start buttons as well.

I deliberately leave out dismissing the number pickers. The cases that answer only one of the two questions already pin down the rule that an unanswered question keeps Start disabled, and the date picker covers a dismissal. The new cases need no additional imports, since the dialog, pager and button types they use are already part of these tests. What I still have to check by running them is that the pages really behave as the comments claim, because that is exactly what the present assertions leave open.

@@ -1,6 +1,7 @@
 /*
  * Walks a first launch in Robolectric: MainActivity handing off to the language screen, the
- * language choice changing texts and being stored, and both intro paths ending in MainActivity.
+ * language choice changing texts and being stored, both intro paths ending in MainActivity, and
+ * the intro's Start buttons staying disabled until the answers they wait for are confirmed.
  * Home.prepare gives each test a fresh database and WorkManager. Home.next launches whichever
  * activity the previous screen started, after checking its class. The intro is a ViewPager2 whose
  * pages are found by fragment tag. tap, pickDate and pickNumber click on those pages and their
@@ -68,6 +69,7 @@
         // idle lets the screen's startup work finish before the initial Uzbek text is read.
         idle()
         val info = lang.findViewById<TextView>(R.id.tvSelectLanguageInfo)
+        val stored = Preferences.language
         assertEquals(lang.getString(R.string.select_language_uz), info.text.toString())
         // Choosing Russian updates the info text and both radio buttons at once, before anything
         // is stored.
@@ -76,6 +78,7 @@
         assertEquals(lang.getString(R.string.select_language_ru), info.text.toString())
         assertTrue(lang.findViewById<RadioButton>(R.id.rbRussian).isChecked)
         assertFalse(lang.findViewById<RadioButton>(R.id.rbUzbek).isChecked)
+        assertEquals(stored, Preferences.language)
         // The choice is stored only on Start, as "ru", and the intro started next resolves its
         // strings in Russian.
         lang.findViewById<View>(R.id.btnStart).performClick()
@@ -87,60 +90,117 @@
 
     @Test
     fun pregnantIntroAsksTheLastPeriodWithinAYearAndOpensHome() {
-        val intro = Robolectric.buildActivity(IntroPageActivity::class.java).setup().get()
-        val pager = intro.findViewById<ViewPager2>(R.id.viewpager)
-        // Pages 0 and 1 only advance; page 2 takes the mode, and its btnNext moves on to page 3,
-        // the date page.
-        tap(intro, 0, R.id.ivNext)
-        tap(intro, 1, R.id.ivNext)
-        tap(intro, 2, R.id.llPregnant)
-        tap(intro, 2, R.id.btnNext)
+        val intro = openDatePage(R.id.llPregnant)
         assertTrue(Preferences.isPregnant)
-        assertEquals(3, pager.currentItem)
+        assertEquals(3, currentPage(intro))
         // Start stays disabled until a period date has been picked.
-        assertFalse(page(intro, 3).findViewById<CustomButton>(R.id.btnStart).isEnabled)
+        assertFalse(startEnabled(intro, 3))
         // Pregnant mode lets the picker reach one year back; 100 days ago is picked and saved, at
         // 09:00, as both the last and the first period day.
         pickDate(intro, Calendar.YEAR, -100)
         assertEquals(day(-100), Preferences.lastDayOfPeriod)
         assertEquals(day(-100), Preferences.firstDayOfPeriod)
-        assertTrue(page(intro, 3).findViewById<CustomButton>(R.id.btnStart).isEnabled)
+        assertTrue(startEnabled(intro, 3))
         tap(intro, 3, R.id.btnStart)
         assertTrue(Preferences.dataFilled)
         next(intro, MainActivity::class.java)
     }
 
     @Test
+    fun dismissedDatePickerStoresNothingAndLeavesStartDisabled() {
+        val intro = openDatePage(R.id.llPregnant)
+        val last = Preferences.lastDayOfPeriod
+        val first = Preferences.firstDayOfPeriod
+        openDatePicker(intro).dismiss()
+        idle()
+        assertEquals(last, Preferences.lastDayOfPeriod)
+        assertEquals(first, Preferences.firstDayOfPeriod)
+        assertFalse(startEnabled(intro, 3))
+        // The row still opens the picker afterwards, and a confirmed date enables Start.
+        pickDate(intro, Calendar.YEAR, -100)
+        assertEquals(day(-100), Preferences.lastDayOfPeriod)
+        assertTrue(startEnabled(intro, 3))
+    }
+
+    @Test
+    fun secondDatePickReplacesTheFirst() {
+        val intro = openDatePage(R.id.llPregnant)
+        pickDate(intro, Calendar.YEAR, -100)
+        pickDate(intro, Calendar.YEAR, -50)
+        assertEquals(day(-50), Preferences.lastDayOfPeriod)
+        assertEquals(day(-50), Preferences.firstDayOfPeriod)
+        assertTrue(startEnabled(intro, 3))
+    }
+
+    @Test
     fun planningIntroAsksTheLastPeriodWithinAMonthAndTheCycle() {
-        val intro = Robolectric.buildActivity(IntroPageActivity::class.java).setup().get()
-        tap(intro, 0, R.id.ivNext)
-        tap(intro, 1, R.id.ivNext)
-        // Planning mode: the picker reaches only one month back, and 10 days ago is picked.
-        tap(intro, 2, R.id.llPlaning)
-        tap(intro, 2, R.id.btnNext)
-        assertFalse(Preferences.isPregnant)
-        pickDate(intro, Calendar.MONTH, -10)
-        tap(intro, 3, R.id.btnStart)
-        // Page 4 is passed with its own Start button, leading to page 5, the cycle page.
-        tap(intro, 4, R.id.btnStart)
+        val intro = openCyclePage()
         val cycle = page(intro, 5)
         // The cycle page's Start stays disabled until both the length and the duration pickers
         // have been confirmed.
-        assertFalse(cycle.findViewById<CustomButton>(R.id.btnStart).isEnabled)
+        assertFalse(startEnabled(intro, 5))
         tap(intro, 5, R.id.llPeriodLength)
         // Confirmed without setting a value, so the preset 28 is stored and shown as "28 kun".
         pickNumber(intro, "periodPicker", null)
+        assertFalse(startEnabled(intro, 5))
         tap(intro, 5, R.id.llPeriodDuration)
         // The duration picker is set to 4 before it is confirmed.
         pickNumber(intro, "durationPicker", 4)
         assertEquals(28, Preferences.periodLength)
         assertEquals(4, Preferences.periodDuration)
         assertEquals("28 kun", cycle.findViewById<TextView>(R.id.tvPeriodLength).text.toString())
-        assertTrue(cycle.findViewById<CustomButton>(R.id.btnStart).isEnabled)
+        assertTrue(startEnabled(intro, 5))
         tap(intro, 5, R.id.btnStart)
         assertTrue(Preferences.dataFilled)
         next(intro, MainActivity::class.java)
     }
+
+    @Test
+    fun cycleQuestionsCanBeAnsweredDurationFirst() {
+        val intro = openCyclePage()
+        val cycle = page(intro, 5)
+        tap(intro, 5, R.id.llPeriodDuration)
+        pickNumber(intro, "durationPicker", 5)
+        // The duration alone is not enough either.
+        assertFalse(startEnabled(intro, 5))
+        tap(intro, 5, R.id.llPeriodLength)
+        pickNumber(intro, "periodPicker", 30)
+        assertEquals(30, Preferences.periodLength)
+        assertEquals(5, Preferences.periodDuration)
+        assertEquals("30 kun", cycle.findViewById<TextView>(R.id.tvPeriodLength).text.toString())
+        assertTrue(startEnabled(intro, 5))
+    }
+
+    /** Starts the intro, chooses the mode row [mode] and moves on to page 3, the date page. */
+    private fun openDatePage(mode: Int): IntroPageActivity {
+        val intro = Robolectric.buildActivity(IntroPageActivity::class.java).setup().get()
+        // Pages 0 and 1 only advance; page 2 takes the mode, and its btnNext moves on to page 3.
+        tap(intro, 0, R.id.ivNext)
+        tap(intro, 1, R.id.ivNext)
+        tap(intro, 2, mode)
+        tap(intro, 2, R.id.btnNext)
+        return intro
+    }
+
+    /** Walks planning mode, checking its date page on the way, to page 5, the cycle page. */
+    private fun openCyclePage(): IntroPageActivity {
+        val intro = openDatePage(R.id.llPlaning)
+        assertFalse(Preferences.isPregnant)
+        assertFalse(startEnabled(intro, 3))
+        // Planning mode: the picker reaches only one month back, and 10 days ago is picked.
+        pickDate(intro, Calendar.MONTH, -10)
+        assertTrue(startEnabled(intro, 3))
+        tap(intro, 3, R.id.btnStart)
+        // Page 4 is passed with its own Start button, leading to page 5.
+        tap(intro, 4, R.id.btnStart)
+        return intro
+    }
+
+    private fun currentPage(intro: IntroPageActivity) =
+        intro.findViewById<ViewPager2>(R.id.viewpager).currentItem
+
+    private fun startEnabled(intro: IntroPageActivity, i: Int) =
+        page(intro, i).findViewById<CustomButton>(R.id.btnStart).isEnabled
 
     /**
      * ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, here its
@@ -153,15 +213,21 @@
         // Idling before the click lets a pending page change create the page; idling after it lets
         // the click's effects land.
         idle()
+        // performClick works on any page that exists, so make sure this is the one being shown.
+        assertEquals("current page", i, currentPage(intro))
         page(intro, i).findViewById<View>(id).performClick()
         idle()
+    }
+
+    private fun openDatePicker(intro: IntroPageActivity): DialogFragment {
+        tap(intro, 3, R.id.llLastDayOfPeriod)
+        return intro.supportFragmentManager.findFragmentByTag("f3")!!.childFragmentManager
+            .findFragmentByTag(CustomDatePickerDialogFragment::class.java.name) as DialogFragment
     }
 
     /** Opens the date row's picker, checks its earliest date ([field] -1 from now) and picks [days] ago. */
     private fun pickDate(intro: IntroPageActivity, field: Int, days: Int) {
-        tap(intro, 3, R.id.llLastDayOfPeriod)
-        val dialog = intro.supportFragmentManager.findFragmentByTag("f3")!!.childFragmentManager
-            .findFragmentByTag(CustomDatePickerDialogFragment::class.java.name) as DialogFragment
+        val dialog = openDatePicker(intro)
         val picker = Home.views(dialog.requireView()).filterIsInstance<DatePicker>().single()
         // The expected earliest date is one field unit back from now, taken after the dialog
         // opened, so one minute of slack covers the time in between.
